When uploading a skin-test mood goes wrong, the screen only ever receives null. It cannot tell whether the request never left the phone, whether it got no answer, or whether the server answered with something unreadable. These call for different advice: in the first case retrying is harmless, in the last the server may already have stored the update. Let a screen that wants it learn at which of these three points the upload failed, instead of receiving null. Screens that do not ask for this must keep working unchanged and still get null.

Everything the upload does, from looking up the URL to handing over the entity, sits in one try with a single catch for Exception. That catch prints the stack trace and calls publishCallBack(null). The cause of the failure is therefore known only to the log. The callback interface has one method taking a BaseImageEntity, and null is the only value it has for a failed upload, whatever went wrong.

The distinction that matters to a user is how far the request got. If something breaks before sending, the server has seen nothing and trying again is safe. If sending breaks, the outcome is uncertain. If a reply came back but cannot be read, the server has handled the request in some way and may have stored the mood, so a blind retry is a poorer suggestion. I settle on these three stages and no finer split, because each leads to different advice on screen.

The obvious alternative is to report failures through the entity, with an invented code and message. I reject that. The code in an entity is what the server sent, and an invented number could collide with a real one. It would also turn null into a non-null entity for existing callers, which probably check for null. Adding a method to IPublisSkintMood is no better, since every implementing class would stop compiling. SkinResultActivity implements that interface and passes itself to the presenter, so it has to stay exactly as it is.

So I add a second interface, IPublisSkintMoodFailure, which extends the first and declares publishFailed(int stage). The constructor still accepts an IPublisSkintMood, and a screen opts in simply by implementing the richer type. When the upload fails, the presenter checks which type it holds and calls either publishFailed or publishCallBack(null), never both. Plain int constants on the presenter are enough for three values.

To know the stage, doGet keeps a local variable that starts at FAILED_BEFORE_SENDING and moves on as the work proceeds. I prefer this to splitting the try into three blocks, because the order of the calls and the single catch remain as they are. The variable is local, so two uploads through one presenter cannot mix up their stages. It changes to FAILED_WHILE_SENDING just before HttpBuilder.postBuilder, so an exception from building the post or from waiting on future.get() counts as a sending failure.

The step from sending to reading needs care. The code takes getResult() from the response and never looks at whether the response carries an error. A failed connection can probably surface as a null result and not as an exception from get(), and then it is the JSONObject constructor that fails. Moving to FAILED_READING_REPLY unconditionally would blame the server's answer when there was none. I therefore move on only when resultString is not null. An empty string does count as a reply, and it fails at the reading stage.

Two replies show the effect. For {"message":"ok"}, getInt("code") throws; today the callback gets null, and afterwards an opted-in callback gets publishFailed(3), while a plain one still gets null. For {"code":0,"message":"ok"}, nothing throws, and both kinds receive an entity with code 0 and message ok through publishCallBack, as now. A code that signals refusal by the server is likewise still delivered as an entity, because that is an answer and not a failed upload.

There is one awkward case: the successful publishCallBack(entity) call is itself inside the try, so a callback that throws there is called again with null. That is documented behaviour and I leave it alone, but it must not be presented as an unreadable reply, since the upload went through. A private STAGE_PUBLISH value is set right before the call, and with it the failure path uses publishCallBack(null) for both kinds of callback. The comment on getInt and the header comment both say that failures arrive as null, so they have to be reworded too.

Tests should pin down each stage with an opted-in callback: an exception before the post, a get() that throws, a null result, and a reply without a code. Each should produce exactly one publishFailed call and no null. The same four cases with a plain callback should give exactly one null. A callback that throws on the entity should then see null and no stage. What still has to be checked is how FileUtils.getBitmapBase64 treats an unreadable picture: only if it throws does that count as a failure before sending.

@@ -3,7 +3,8 @@
  * FileUtils.getBitmapBase64 to the skin-test URL. It waits for the reply and reports a
  * BaseImageEntity to the callback on the calling thread. Building the request, the network call
  * and the parsing all sit in one try, so any failure in them reaches the callback as null rather
- * than as an entity.
+ * than as an entity. A callback that implements IPublisSkintMoodFailure is told the stage at
+ * which the upload failed instead of getting that null.
  */
 package com.app.http.service.presenter;
 
@@ -29,6 +30,15 @@
  */
 public class UpLoadSkinMoodPresenter {
 	String TAG = "UpLoadSkinMoodPresenter";
+	/** The request could not be put together, nothing was sent. */
+	public static final int FAILED_BEFORE_SENDING = 1;
+	/** The request could not be sent or no reply came back. */
+	public static final int FAILED_WHILE_SENDING = 2;
+	/** A reply came back but could not be read; the server may have stored the update. */
+	public static final int FAILED_READING_REPLY = 3;
+	// The upload is done and the entity is being handed over, so this is no failed upload.
+	private static final int STAGE_PUBLISH = 0;
+
 	private IPublisSkintMood iPublisSkintMood;
 
 	public UpLoadSkinMoodPresenter(IPublisSkintMood iPublisSkintMood) {
@@ -37,6 +47,7 @@
 
 	public void doGet(Context context, String id, String content,
 					  String imagePath) {
+		int stage = FAILED_BEFORE_SENDING;
 		try {
 			String url = ResourceUtils.getResourceString(context,
 					R.string.skin_test);
@@ -52,12 +63,18 @@
 			Log.e(TAG, "======= 肌肤测试上传图片及内容请求参数:" + jsonBody.toString());
 
 			// 发送请求带上参数
+			stage = FAILED_WHILE_SENDING;
 			Future<Response<String>> future = HttpBuilder.postBuilder(context,
 					url, headerMap, jsonBody);
 			String resultString = future.get().getResult();
+			// Without a result there is no reply to read, so that still counts as a failure
+			// while sending.
+			if (resultString != null) {
+				stage = FAILED_READING_REPLY;
+			}
 			JSONObject jsonObject = new JSONObject(resultString);
-			// getInt throws when "code" is missing or not a number, so such a reply reaches the
-			// callback as null.
+			// getInt throws when "code" is missing or not a number, so such a reply counts as
+			// one that could not be read.
 			int code = jsonObject.getInt("code");
 			String message = jsonObject.optString("message");
 
@@ -73,9 +90,23 @@
 
 			// This call is inside the try, so if the callback itself throws, it is called a second
 			// time with null.
+			stage = STAGE_PUBLISH;
 			iPublisSkintMood.publishCallBack(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishFailure(stage);
+		}
+	}
+
+	/**
+	 * Reports the stage to a callback that asks for it and null to any other. A callback that
+	 * threw while taking the entity gets null in either case.
+	 */
+	private void publishFailure(int stage) {
+		if (stage != STAGE_PUBLISH
+				&& iPublisSkintMood instanceof IPublisSkintMoodFailure) {
+			((IPublisSkintMoodFailure) iPublisSkintMood).publishFailed(stage);
+		} else {
 			iPublisSkintMood.publishCallBack(null);
 		}
 	}
@@ -84,4 +115,15 @@
 		void publishCallBack(BaseImageEntity entity);
 	}
 
+	/**
+	 * For callbacks that need to know where an upload failed. publishFailed is then called in
+	 * place of publishCallBack(null).
+	 */
+	public interface IPublisSkintMoodFailure extends IPublisSkintMood {
+		/**
+		 * @param stage FAILED_BEFORE_SENDING, FAILED_WHILE_SENDING or FAILED_READING_REPLY
+		 */
+		void publishFailed(int stage);
+	}
+
 }
